The minute values derived from the measured training duration can come out wrong. Once the stored duration passes about 24.8 days' worth of milliseconds, both minute getters overflow and return negative minute counts. A negative stored duration is meant to count as "no measured duration". Despite that, the real-minutes getter still turns it into negative minutes, and those minutes then reduce the totals that are summed per period. Both getters should round positive durations correctly for any long value. They should never return negative minutes, and a duration of 0 or less should give 0 real minutes.

The bean keeps the measured duration of a session in trainRealDuration, a long in milliseconds. Two getters turn it into minutes. getTrainMinutes falls back to courseDuration when the value is 0 or less and otherwise rounds to the nearest minute. getTrainRealMinutes applies the same rounding with no fallback at all. Both evaluate (int) (trainRealDuration + 30 * 1000) / (60 * 1000).

The cast binds tighter than the division. So the long sum trainRealDuration + 30000 is narrowed to int first, and only then divided by 60000. Any sum above Integer.MAX_VALUE wraps around. That happens for every trainRealDuration greater than 2147453647 ms. Take 3000000000 ms as an example. The sum 3000030000 becomes -1294937296 as an int, and dividing by 60000 gives -21582 minutes. The correct answer is 3000030000 / 60000 = 50000. A duration like that is not a normal session. But the column is read straight from the database with getLong and passed in through setTrainRealDuration from another object, so nothing in the bean keeps it small. A bad value should still not come out as a negative minute count.

The second problem affects only getTrainRealMinutes. The field comment says 0 or less means no measured duration, and getTrainMinutes respects that. getTrainRealMinutes does not, and it rounds negative values as if they were real. With -100000 ms the sum is -70000. Java's integer division truncates toward zero, so the result is -1. With -20000 ms the sum is 10000, which happens to give 0. So whether a negative duration leaks out as negative minutes depends only on its size.

That matters because the DAO adds getTrainRealMinutes of each record into a running pair total. A single record with a negative duration lowers the total for its whole bucket.

My fix is one private static rounding routine that both getters call. It works purely in long arithmetic and returns an int that is never negative. It returns 0 for a duration of 0 or less. It returns Integer.MAX_VALUE when the rounded minute count does not fit in an int. In every other case it returns (durationMillis + HALF_MINUTE_MILLIS) / MILLIS_PER_MINUTE. The one remaining overflow would be in the addition itself, when durationMillis comes within half a minute of Long.MAX_VALUE. A duration that large would produce far more than Integer.MAX_VALUE minutes anyway, so the routine checks for it before adding and returns the cap directly.

The two constants replace the literals 30 * 1000 and 60 * 1000 and are written as longs. Unlike those int literals, they force the arithmetic to stay in long by their type, not by where a cast happens to sit.

One alternative the code suggests is simply moving the parenthesis, (int) ((trainRealDuration + 30 * 1000) / (60 * 1000)), in both places. That fixes the precedence bug. It still narrows silently when the quotient passes Integer.MAX_VALUE, though that only happens for durations of about four thousand years. Worse, it leaves the negative case in getTrainRealMinutes untouched and keeps two copies of the same expression that can drift apart again.

Another alternative is to clamp negative values in setTrainRealDuration. I reject that for two reasons. readFromCursor assigns the field directly, so values from the table would skip the clamp. And it would change what getTrainRealDuration returns and what fillContentValues writes. The raw duration also feeds getTrainRealDuration() / 1000L in the workout record list, which I do not want to disturb. Stored data and the Parcel layout stay exactly as they are. Only the derived minutes change.

Inside getTrainMinutes the existing branch structure stays. When trainRealDuration is 0 or less it still returns courseDuration unchanged. That covers negatives too, because the check is <= 0. The else branch now delegates to the helper. The helper's own <= 0 check is redundant there, but it keeps the helper safe for getTrainRealMinutes.

In getTrainRealMinutes I add an explicit early return of 0 for durations of 0 or less, ahead of the call. That way the documented meaning of "no measured duration" is visible where it is applied. The helper would return 0 anyway, so the two paths cannot disagree.

For ordinary inputs the results do not change at all. Take 150000 ms: the sum is 180000, the division gives 3, and both getters return 3 as before. 89999 ms gives 119999 / 60000 = 1, also as before. 29999 ms gives 0 from both getters, as before. A duration of 0 still gives courseDuration from getTrainMinutes and 0 from getTrainRealMinutes. The rounding is still half-up for positive values. The only behaviours that change are the wrapped negative results for durations above 2147453647 ms, and negative minutes from getTrainRealMinutes for large negative durations. Both now give non-negative numbers.

Some comments need mending. The field comment says the minute conversions divide by 60 * 1000, which will no longer be literally true. I reword it to mention the long arithmetic and that values of 0 or less count as no duration. The getTrainMinutes comment keeps its worked examples, because they still hold, and gains a sentence about large durations and the cap. The getTrainRealMinutes comment says any duration under 30000 ms, including 0, gives 0. That is now true for every value of 0 or less, and I say so explicitly.

A test should pin down the following values. 150000, 89999 and 29999 ms give 3, 1 and 0. A duration of 0 gives courseDuration from getTrainMinutes and 0 from getTrainRealMinutes. -100000 ms gives 0 from getTrainRealMinutes and courseDuration from getTrainMinutes. 3000000000 ms gives 50000 from both getters. At the boundary, 2147453648 ms now gives 35791 instead of a wrapped value. Long.MAX_VALUE gives Integer.MAX_VALUE without throwing or wrapping. A test of the DAO's summing could also confirm that a record with a negative duration adds nothing to its bucket. That depends on the DAO still using getTrainRealMinutes, which it does today.

@@ -25,6 +25,17 @@
 public class TrainingRecordBean implements Parcelable {
 
     /**
+     * Milliseconds in one minute, the factor between trainRealDuration and the minutes the
+     * getters return.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * Half a minute in milliseconds, added before dividing so that halves round up.
+     */
+    private static final long HALF_MINUTE_MILLIS = 30 * 1000L;
+
+    /**
      * 训练时间
      */
     public Date trainTime;
@@ -69,8 +80,8 @@
     private TrainCamp trainCamp;
 
     /**
-     * Held in milliseconds, since the minute conversions divide it by 60 * 1000; 0 or less means
-     * no measured duration.
+     * Held in milliseconds, since the minute conversions divide it by MILLIS_PER_MINUTE in long
+     * arithmetic; 0 or less means no measured duration.
      */
     private long trainRealDuration;
 
@@ -126,13 +137,15 @@
     /**
      * Without a measured duration this returns courseDuration unchanged. Otherwise it rounds
      * milliseconds to the nearest minute with halves going up: 150000 ms gives (150000 + 30000) /
-     * 60000 = 3, and 89999 ms gives 1.
+     * 60000 = 3, and 89999 ms gives 1. The rounding stays in long arithmetic, so durations beyond
+     * Integer.MAX_VALUE milliseconds do not wrap to negative minutes; a minute count that does not
+     * fit in an int is capped at Integer.MAX_VALUE.
      */
     public int getTrainMinutes() {
         if (trainRealDuration <= 0) {
             return courseDuration;
         } else {
-            return (int) (trainRealDuration + 30 * 1000) / (60 * 1000);
+            return roundToMinutes(trainRealDuration);
         }
     }
 
@@ -141,11 +154,31 @@
     }
 
     /**
-     * Uses the same rounding without the fallback, so any duration under 30000 ms, including 0,
-     * gives 0 minutes.
+     * Uses the same rounding without the fallback, so any duration under 30000 ms gives 0
+     * minutes. A duration of 0 or less counts as no measured duration and also gives 0, so a sum
+     * of these minutes over several records is never lowered by a negative value.
      */
     public int getTrainRealMinutes() {
-        return (int) (trainRealDuration + 30 * 1000) / (60 * 1000);
+        if (trainRealDuration <= 0) {
+            return 0;
+        }
+        return roundToMinutes(trainRealDuration);
+    }
+
+    /**
+     * Rounds a duration in milliseconds to whole minutes with halves going up, entirely in long
+     * arithmetic. Returns 0 for 0 or less and caps the result at Integer.MAX_VALUE, so it never
+     * returns a negative count.
+     */
+    private static int roundToMinutes(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        if (durationMillis > Long.MAX_VALUE - HALF_MINUTE_MILLIS) {
+            return Integer.MAX_VALUE;
+        }
+        long minutes = (durationMillis + HALF_MINUTE_MILLIS) / MILLIS_PER_MINUTE;
+        return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
     }
 
     public TrainingRecordBean() {
